The AA83B01V00 DAO can count matching rows in several ways: exact filter, "like" filter, and the hierarchy view. It can also list a node's children. It cannot answer the simpler question of whether anything matches. Every caller that only needs a yes or no has to fetch a count or a list and interpret it, and has to remember that the count comes back as a nullable Long. The DAO should offer existence checks for the exact filter, the "like" filter, the hierarchy filter and the children of a node, without every implementation having to write them.

The interface is the contract for everything the service layer does with the AA83B01V00 table. For reading it has three families. The first is the record loaders: find, findAll, findAllLike, search, reorderSelection and findAllLikeJerarquia. The second is the counters: findAllCount, findAllLikeCount and findAllLikeCountJerarquia, all returning Long. The third is findAllChild, which returns the children of a node as a List of TableRowDto. There is nothing between "load the rows" and "count the rows". A question like "is there already a record with this key?" or "does this node have children?" can only be answered by calling one of those and checking the result by hand.

That is awkward in two ways. First, the counters return a boxed Long. A caller that writes findAllCount(filter) > 0 unboxes it and would fail on a null. A careful caller therefore repeats the null test every time, and those checks tend to drift apart. Second, the intent gets lost. A caller that only wants a boolean reads like it wants a number. For the children case it reads like it wants the whole list, when all it cares about is whether the list is empty.

I want one existence check per counting flavour, plus one for children. Each should have the same filtering semantics as the method it builds on. The exact check rests on findAllCount, so filter values are compared as they are. The "like" check rests on findAllLikeCount and passes startsWith through unchanged. The hierarchy check rests on findAllLikeCountJerarquia with the same JQGridRequestDto. The children check rests on findAllChild. I do not want new semantics here, only a boolean view of queries the DAO already knows how to run.

There are two obvious ways to add these to an interface. One is to declare them abstract and implement them in the DAO implementation with their own SQL, for example a SELECT with a row limit. The other is to declare them as default methods that delegate to the existing counters. The first would be marginally faster on large tables. It would also duplicate the filter-building code of each counter, and every filter rule would then live in two places that must stay in sync. It also forces every implementor of the interface to change at once. The second keeps the filtering logic in exactly one place per flavour. Implementations keep compiling untouched, and an implementation that later wants a cheaper query can still override the default. I take the default-method route.

That choice assumes the module compiles at Java 8 or later. The interface gives no hint of the language level, so this probably holds but still has to be checked against the build configuration before relying on it. If the build is older, the same methods would have to be abstract and implemented in the DAO implementation instead.

Each existence method keeps the interface's existing style: public modifier, a Spanish javadoc with the same phrasing as its sibling, and placement right after the method it wraps. That way a reader finds findAllCount and its boolean companion together. The exact check goes after findAllCount. The "like" check goes after findAllLikeCount. The hierarchy check goes after findAllLikeCountJerarquia, and the children check closes the interface after findAllChild.

The null handling is the same in the three count-based methods. The count is stored in a local Long called recordNum, the same name the service already uses for these counts. The method returns recordNum != null && recordNum.longValue() > 0L. A null count is therefore read as "nothing found" rather than as an exception. This is a deliberate part of answering yes or no, not a separate guard. For the children check, a null list and an empty list both mean false, and anything else means true.

Take an example. A filter with only the key set matches exactly one row. Today a caller would call findAllCount and get 1L, then compare it. With the new method, exists on the same filter calls findAllCount, gets 1L, and returns true. A filter that matches nothing gets 0L from findAllCount, and exists returns false. If some implementation returns null for the count, the hand-written check would throw on unboxing, while exists returns false. For the "like" flavour, a filter whose text field is a prefix of two stored values, with startsWith true, gets 2L from findAllLikeCount, and existsLike returns true. With startsWith passed as null, existsLike forwards null exactly as a direct call would, so it behaves however the implementation behaves today.

Nothing existing changes. No signature is altered, no method is removed, and none of the present methods gets a new return value or exception. The service keeps calling add, update, find, findAll, findAllLikeCount with false, reorderSelection, findAllLikeJerarquia, findAllLikeCountJerarquia and findAllChild exactly as now, and they answer as before. The new methods are only additions that callers may start to use.

There is one name-clash risk. If the implementation class already declares a method with one of these names but a different return type, it would stop compiling. From what I know of the implementation, its public methods are the CRUD and listing operations of this interface. A clash is probably absent, but a quick search for exists and hasChildren in that class is worth doing.

The documentation needs small adjustments too. The class comment only says which table the DAO serves. I extend it to state that the existence checks are derived from the counts and the children listing, so an implementor knows they inherit the filtering rules and may override them for efficiency. The javadoc of find says it "obtains the record". I add a sentence pointing to exists for callers who only need to know whether the record is there without loading it. That is a natural next step for someone reading find.

Tests should pin the delegation and the boolean mapping rather than SQL. Counts of 0, 1 and several should map to false, true and true. A null count should map to false. A null and an empty children list should both map to false, and a one-element list to true. For existsLike, a mock implementation should see exactly the filter object and the startsWith value that were passed in. For existsJerarquia, it should see the same JQGridRequestDto instance. These checks make sure the defaults add no filtering of their own.

The children check is the one place where the default is not as cheap as a count. findAllChild returns the rows, so hasChildren still loads the child list. I accept that for now, because the interface has no children count to build on. Its javadoc is honest about what it calls, and an implementation is free to replace it with a cheaper query later.

@@ -10,6 +10,10 @@
 /**
 * DAO de la tabla AA83B01V00.
 * 
+* Las comprobaciones de existencia (exists, existsLike, existsJerarquia y hasChildren)
+* se resuelven por defecto a partir de los recuentos y del listado de hijos, por lo que
+* aplican exactamente el mismo filtrado. Las implementaciones pueden sobrescribirlas.
+* 
 */
 public interface Aa83b01v00Dao {
      
@@ -31,6 +35,7 @@
      
     /**
     * Obtiene el registro de la base de datos.
+    * Para comprobar únicamente si el registro existe, sin recuperarlo, puede emplearse exists.
     * 
     * @param aa83b01v00
     * @return object que almacena los datos en BBDD
@@ -89,6 +94,21 @@
 	public Long findAllLikeCount(Aa83b01v00 aa83b01v00, Boolean startsWith);
 
 	/** 
+    * Comprueba si existe algún registro en la base de datos que cumpla el filtro.
+    * Los valores de aa83b01v00 se emplean para realizar filtrado en las consultas, pero al ser textuales se dejan comodines
+    * Se apoya en findAllLikeCount; un recuento nulo se considera sin resultados.
+    * 
+    * @param aa83b01v00
+    * @param startsWith
+    * @return true si el número de registros que se obtiene de la BBDD es mayor que cero
+    */
+    
+	public default boolean existsLike(Aa83b01v00 aa83b01v00, Boolean startsWith) {
+		Long recordNum = this.findAllLikeCount(aa83b01v00, startsWith);
+		return recordNum != null && recordNum.longValue() > 0L;
+	}
+
+	/** 
     * Obtiene el número de registros de la base de datos.
     * Los valores de aa83b01v00 se emplean para realizar filtrado en las consultas
     * 
@@ -97,6 +117,20 @@
     */
     
 	public Long findAllCount(Aa83b01v00 aa83b01v00);
+
+	/** 
+    * Comprueba si existe algún registro en la base de datos que cumpla el filtro.
+    * Los valores de aa83b01v00 se emplean para realizar filtrado en las consultas
+    * Se apoya en findAllCount; un recuento nulo se considera sin resultados.
+    * 
+    * @param aa83b01v00
+    * @return true si el número de registros que se obtiene de la BBDD es mayor que cero
+    */
+    
+	public default boolean exists(Aa83b01v00 aa83b01v00) {
+		Long recordNum = this.findAllCount(aa83b01v00);
+		return recordNum != null && recordNum.longValue() > 0L;
+	}
 
 	/** 
 	* Obtiene un listado con todos los elementos pertenecientes a la tabla identificada por t1 y ordenados según filterParamList y sortingList
@@ -146,6 +180,21 @@
 	public Long findAllLikeCountJerarquia(Aa83b01v00 filterAa83b01v00, JQGridRequestDto jqGridRequestDto);
 
 	/** 
+	* Comprueba si existe algún registro de la jerarquía que cumpla el filtro.
+	* Los valores del objeto se emplean para realizar filtrado en las consultas, pero al ser textuales se dejan comodines a ambos lados.
+	* Se apoya en findAllLikeCountJerarquia; un recuento nulo se considera sin resultados.
+	* 
+	* @param filterAa83b01v00
+	* @param jqGridRequestDto
+	* @return true si el número de registros que se obtiene de la BBDD es mayor que cero
+	*/
+	
+	public default boolean existsJerarquia(Aa83b01v00 filterAa83b01v00, JQGridRequestDto jqGridRequestDto) {
+		Long recordNum = this.findAllLikeCountJerarquia(filterAa83b01v00, jqGridRequestDto);
+		return recordNum != null && recordNum.longValue() > 0L;
+	}
+
+	/** 
 	* Obtiene el listado completo de la base de datos.
 	* Los valores del objeto se emplean para realizar filtrado en las consultas, pero al ser textuales se dejan comodines a ambos lados.
 	* 
@@ -156,4 +205,18 @@
 	
 	public List<TableRowDto<Aa83b01v00>> findAllChild(Aa83b01v00 filterAa83b01v00, JQGridRequestDto jqGridRequestDto);
 
+	/** 
+	* Comprueba si el filtro indicado tiene elementos hijos en la base de datos.
+	* Se apoya en findAllChild; un listado nulo o vacío se considera sin hijos.
+	* 
+	* @param filterAa83b01v00
+	* @param jqGridRequestDto
+	* @return true si el listado de hijos que se obtiene de la BBDD no está vacío
+	*/
+	
+	public default boolean hasChildren(Aa83b01v00 filterAa83b01v00, JQGridRequestDto jqGridRequestDto) {
+		List<TableRowDto<Aa83b01v00>> children = this.findAllChild(filterAa83b01v00, jqGridRequestDto);
+		return children != null && !children.isEmpty();
+	}
+
 }
